When more than one plan is stored on the device, register-plan sync keeps rows for only one of them: whichever plan the local query returns first. Rows for the other stored plans are dropped without any failure, yet they still count as processed, so the sync looks complete while those plans have no register data.

A register-plan row should be kept whenever it belongs to any locally stored plan. Rows for plans that are not stored must still be skipped, nothing should be written when no plan is stored, and the progress count should stay as it is.

The page handler asks PlanDao for the stored plans with queryPlans(null), gets a SessionList back, and then takes only getOrNull(0) from it. Everything after that works against this single Ticket2. A Product is written only when r.id equals that one plan's number. The list may hold several plans, but from the second entry on they play no part in the decision. The header comment describes the same thing, so code and comment agree with each other and are both too narrow.

What makes this worse than a simple limitation is that it is silent. processedCount grows by the full size of registerPlans before any matching happens, so a row that belongs to the second stored plan is counted and then thrown away. Nothing on this path treats that as an error. The choice of plan also rests on whatever order queryPlans gives. I see no ordering requested here, so which plan wins is probably an accident of storage rather than something anybody chose.

An example makes it concrete. Say plans 7 and 12 are stored, in that order, and a page brings three Products with ids 7, 12 and 30. Today plan is the one numbered 7, so the first Product is updated or inserted, while 12 and 30 both fail the comparison and are skipped. processedCount still goes up by 3. With the new lines both 7 and 12 are written, 30 is skipped because no stored plan has that number, and processedCount again goes up by 3. If the query returned the plans the other way round, today's result would flip to 12 only, whereas the new result is the same either way.

The fix is to carry the whole set of stored plans into the loop and ask, for each Product, whether any of them has a matching number. I split that into two small private methods: one turns the SessionList into a plain list of non-null plans, the other answers the membership question for one Product. That keeps the loop as readable as it is now, with a single condition guarding the update-or-insert, and leaves the nested iteration out of a method that is already deeply indented.

The obvious alternative is to wrap the existing loop in an outer loop over plans. I don't like it, because two stored plans that happen to share a number would then cause the same Product to be written twice. A membership test returns at the first match, so each Product is written at most once. It would also walk the full page once per plan inside the transaction for no benefit.

A hash set of plan numbers is the other candidate, and it would be faster with many plans. But it moves the comparison from r.id == plan.number to boxed lookup, and boxed values of different numeric types are never equal even when the numbers are. I would have to be sure that id and number have the same type before trusting that. Keeping the exact comparison the code already makes avoids the question, and the number of plans on one device is probably small, so a linear scan per row should be fine.

Null handling needs a little thought. getOrNull by its name may return null, and the present condition guards with plan != null. I keep that guard, but at the point where the list is built, so the membership test never sees a null plan. With no plan stored, the list is empty, the test is false for every Product, and nothing is written, just as today. One small difference follows: if the first slot were null and a later one held a plan, today nothing is written, while afterwards the later plan counts. That fits what is wanted.

I leave processedCount alone on purpose. It adds the whole page even when rows are skipped, and the sync loop probably relies on that to know how far it has come, so counting only the written rows could upset paging. Its comment speaks of rows for other plans, which becomes ambiguous once several plans count, so I reword it to say rows for plans that are not stored. The header comment has to change too, since it promises the first row of queryPlans. The registration runner builds this class with itself as the only argument and calls syncAll, and none of that is affected.

There is one limit to be honest about. Rows dropped by earlier syncs do not come back by themselves; they appear only when the server sends them again. Whether a later sync refetches them depends on how the starting row is chosen, which still has to be checked. It also remains to be confirmed that updatePlan identifies a row narrowly enough that rows of two plans cannot overwrite each other. The ids differ between plans, so it probably does.

A test should pin down the two-plan page above and repeat it with the stored plans in reverse order, expecting the same rows both times. It should also cover a single stored plan, where the result must equal today's, no stored plan, where nothing is written but the count still rises by the page size, and two stored plans with the same number, where each matching Product is written once.

@@ -1,9 +1,9 @@
 /*
  * Loads register-plan rows for request code 2113 into creg_RegisterPlan, keeping only the rows
- * that belong to the locally stored plan. The plan is read once per page from PlanDao by taking
- * the first row of queryPlans. Each Product whose id equals that plan's number is updated, or
- * inserted if no row matched. Rows listed as deleted in the response are removed first, whatever
- * plan they belong to.
+ * that belong to a locally stored plan. All stored plans are read once per page from PlanDao with
+ * queryPlans. Each Product whose id equals the number of any of them is updated, or inserted if
+ * no row matched. Rows listed as deleted in the response are removed first, whatever plan they
+ * belong to.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -49,21 +49,18 @@
 					jsonBuilder.deletedItems.deleteFrom("creg_RegisterPlan");
 				}
 				if (registerPlans.size() > 0) {
-					// processedCount adds the full page even though rows for other plans are
-					// skipped, and so is every row when no plan is stored.
+					// processedCount adds the full page even though rows for plans that are not
+					// stored are skipped, and so is every row when no plan is stored.
 					processedCount += registerPlans.size();
 					PlanDao planDao = new PlanDao();
-					Ticket2 plan = null;
-					SessionList row = planDao.queryPlans(null);
-					if ((row.size() > 0))
-						plan = row.getOrNull(0);
+					ArrayList<Ticket2> storedPlans = collectPlans(planDao.queryPlans(null));
 
 					RegisterPlanDao dao = new RegisterPlanDao();
 					dao.database.getDb().beginTransaction();
 					int i = 0;
 					try {
 						for (Product r : registerPlans) {
-							if (plan != null && r.id == plan.number) {
+							if (belongsToStoredPlan(r, storedPlans)) {
 								if (dao.updatePlan(r) == 0) {
 									dao.insertPlan(r);
 								}
@@ -92,4 +89,32 @@
 		}
 	}
 
+	/**
+	 * Copies the queried plans into a plain list, leaving out null entries. The result is empty
+	 * when no plan is stored.
+	 */
+	private ArrayList<Ticket2> collectPlans(SessionList rows) {
+		ArrayList<Ticket2> plans = new ArrayList<Ticket2>();
+		for (int j = 0; j < rows.size(); j++) {
+			Ticket2 plan = rows.getOrNull(j);
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Tells whether the row belongs to any of the given plans. Stops at the first match, so a
+	 * row is written only once even if two stored plans share a number.
+	 */
+	private boolean belongsToStoredPlan(Product r, ArrayList<Ticket2> plans) {
+		for (Ticket2 plan : plans) {
+			if (r.id == plan.number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
